The parsed status date of an order group can be silently wrong. A day or month that does not exist rolls over into another date, a two-digit year lands in the first century, and text after the minutes, such as PM, is dropped even when it changes the time. A wrong date is worse than none. Such values should be treated like any other unreadable date: reported to tracking and answered with null. Correct values must keep giving the same result, including single-digit parts, spaces around the text and trailing seconds, which stay ignored.

getStatusLastUpdateParsed hands the raw status text to a fresh SimpleDateFormat with the pattern dd/MM/yyyy HH:mm and returns whatever comes back. The catch below it reports the exception and answers null, and the field's own comment promises null for anything that cannot be read. The trouble is that SimpleDateFormat reads far more than that comment suggests, so many bad values never reach the catch at all.

There are three separate causes. The formatter is lenient by default, so out-of-range parts are carried into the next unit instead of being refused. The one-argument parse only needs a match at the start of the string, so anything after the minutes is ignored. And yyyy takes a short year literally, without guessing a century. Each one produces a Date that looks perfectly healthy to whoever receives it.

Take 31/02/2024 10:00. Today it comes back as 2 March 2024 at 10:00, because the two surplus days spill over from a 29-day February. With leniency off the same text makes parse throw, the existing catch reports it, and the result is null. Likewise 10/02/2024 02:30 PM comes back today as half past two in the morning, twelve hours off, and 10/02/24 14:30 as a day in the year 24. Both fail the shape check and give null.

Turning leniency off is the obvious first step, but it only settles the first cause: the year 24 is a valid year, and trailing text is still skipped. Parsing with a ParsePosition and demanding that the whole string is consumed would catch the PM case, yet it would also refuse a harmless 10/02/2024 14:30:45, which works today, and it would still let the short year through. Checking the shape first and then parsing strictly covers all three, with each check doing what it is good at. Formatting the result and comparing it with the input is another option, but it would refuse 5/3/2024 9:05 merely for lacking zeros.

I want the shape to be generous where today's behaviour is sound. Day, month, hour and minute may have one or two digits, the year needs exactly four, whitespace around the text is fine, and a two-digit seconds part is allowed and then ignored by the parse as it is now. A shape mismatch throws a ParseException inside the same try, so it takes the existing route to TrackingError and null rather than adding a second way of failing. A null field still ends in a NullPointerException within that try, so nothing changes there.

Strict mode has two consequences worth knowing. An hour of 24 no longer means midnight of the next day; it is refused. A local time skipped by a daylight saving change in the device's zone is refused too, since the formatter keeps using the default zone and that moment does not exist there. I accept both, because the alternative is again a shifted time. Changing the locale or zone would be a different decision, and I leave them as they are.

The class is Serializable, and unless it pins a version id, the computed one depends on whether a static initialiser exists. A precompiled Pattern in a static field would introduce one and could make previously written instances unreadable. Private compile-time string constants do not, so I keep both the format and the shape as strings and use String.matches. That compiles the expression on each call, which is acceptable in a method that already builds a formatter each time.

Callers already have to cope with null, though it may now turn up for values that used to yield a date, so it is worth checking that they do. The order list shows the creation date as text and does not depend on this parsing. Tests should pin null for the three bad examples and for 10/02/2024 25:00, and an unchanged Date for 10/02/2024 14:30, its padded-with-spaces form, 5/3/2024 9:05 and the variant with seconds. 29/02/2024 against 29/02/2023 makes a good leap-year pair.

@@ -13,11 +13,23 @@
 import com.cysario.appcea.util.TrackingError;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class OrderGroupViewModel implements Serializable{
+	/**
+	 * These two stay plain string constants: a precompiled Pattern would add a static initialiser,
+	 * and that would change the serial version computed for this Serializable class.
+	 */
+	private static final String STATUS_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+	/**
+	 * One or two digits per part, a four-digit year, optional seconds and surrounding whitespace.
+	 */
+	private static final String STATUS_DATE_SHAPE =
+			"\\s*\\d{1,2}/\\d{1,2}/\\d{4} +\\d{1,2}:\\d{1,2}(:\\d{2})?\\s*";
+
 	private String orderGroup;
 	/**
 	 * The list is stored and returned by reference with no copy, so a change made through the
@@ -27,8 +39,9 @@
     private String status;
     private String statusDescription;
     /**
-     * Kept as raw text; getStatusLastUpdateParsed expects it in the form dd/MM/yyyy HH:mm and
-     * yields null for anything it cannot read.
+     * Kept as raw text; getStatusLastUpdateParsed expects it in the form dd/MM/yyyy HH:mm, with
+     * seconds allowed but ignored. It yields null for any other text and for a date or time that
+     * does not exist, such as 31/02/2024 10:00.
      */
     private String statusLastUpdateDate;
     private String title;
@@ -109,10 +122,18 @@
      */
     public Date getStatusLastUpdateParsed(){
         try {
-            // A new formatter is built on each call and uses the default locale and time zone;
-            // parse reads from the start of the string and can ignore trailing text, and the catch
-            // takes any exception, not only ParseException.
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(getStatusLastUpdateDate());
+            String date = getStatusLastUpdateDate();
+            // parse alone ignores trailing text and takes a short year literally, so the shape of
+            // the whole string is checked first.
+            if (!date.matches(STATUS_DATE_SHAPE)) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+            }
+            // A new formatter is built on each call and uses the default locale and time zone.
+            // It must not be lenient, or an impossible day or hour would roll over into another
+            // date. The catch takes any exception, not only ParseException.
+            SimpleDateFormat format = new SimpleDateFormat(STATUS_DATE_FORMAT);
+            format.setLenient(false);
+            return format.parse(date);
         } catch (Exception e) {
             // The error is reported before null is returned, so callers must treat null as a
             // missing date rather than expect an exception.
